Starting an FPGA update while another one is still running is not handled. A second updateFpga call deletes the image that the first download is writing. It then starts a second download to the same path and takes over the listener. Two finished downloads can flash twice, and both reports go to the second caller. Callers cannot ask whether an update is in progress, and they cannot stop a download they no longer want. Only one update should run at a time, a running update should be visible, and a download that has not finished should be cancellable. Once flashing has begun, the update must not be interruptible.

Today updateFpga has no notion of an update in progress. Its first action is to overwrite the static updateListener. It then checks fpgaVersion, deletes any existing file at the image path, creates the folder and hands the download to x.http().get. The value that get returns, the handle that could cancel the request, is thrown away. When the download succeeds, onSuccess reports onUpdateStart and posts an empty message to mUpdateHandler with a 200 ms delay. The handler rebuilds the path, calls SDKNative.updateFpga and reports onUpdateFinished to whatever updateListener holds at that moment.

Take a second call made while the first download is still loading. The listener becomes the second caller's. The file the first download is writing is deleted, and a second download to the same path begins. If both downloads complete, two messages are posted and the native flash runs twice. Both onUpdateFinished reports go to the second listener, while the first listener still gets its own onDownloading, onUpdateStart and onFinished. A second call made during the 200 ms delay or during the native flash is just as bad. It deletes the image right before or during the read from it, and it redirects the finish report.

The application calls updateFpga with a fresh FpgaUpdateListener each time. A user who taps twice therefore reaches exactly this path. Nothing lets that screen find out that an update is already running or abandon the download, so I want three things. Concurrent updates are refused. The running state can be queried. The download phase can be cancelled.

The state needs two parts, because the update has two phases. A Callback.Cancelable downloadTask is non-null from the moment updateFpga starts the request until the download's onFinished. A boolean flashing is true from a successful download until the native call returns. isUpdating is the OR of the two. The ordering matters. onSuccess runs before onFinished, so onSuccess sets flashing before onFinished clears downloadTask, and isUpdating never drops to false during the hand-over.

I guard the state with the class lock and keep it out of the listener calls. updateFpga, isUpdating and cancelUpdate become static synchronized. Making updateFpga synchronized does not change its signature for callers. The download callbacks go through small synchronized helpers: startFlashing and finishDownload. The handler clears flashing inside a synchronized block. Holding the lock across the whole of updateFpga also covers a subtle case. downloadTask is assigned from get's return value, so if a callback could run on another thread before that assignment, onFinished would clear a field that is then set, and the update would stick. Because onFinished has to take the same lock, it waits until updateFpga returns. The xutils callbacks are probably delivered on the main thread anyway.

A plain static flag checked at the top of updateFpga would be simpler. However, it could not cancel anything, and it would not tell the two phases apart, which cancelUpdate needs. I also considered having a refused call replace the listener, to follow the existing "latest caller wins" note. That would reproduce half of the bug, because the running update's reports would go to someone else. So a refused call now returns false and leaves updateListener alone. When no update is running, the old behaviour is kept: the listener is stored before the fpgaVersion check. I rewrite that comment to say so.

cancelUpdate returns false when nothing is downloading, when flashing has already started, or when the task is already cancelled. Otherwise it calls downloadTask.cancel() and returns true. Flashing is deliberately not cancellable. Stopping a native flash half-way, or pulling the pending message after onUpdateStart and onFinished have already been reported, would leave the device or the listener in a worse state than simply letting it finish. There is one race: cancel can arrive when the transfer has completed but onSuccess has not yet run. To cover it, startFlashing refuses when downloadTask reports isCancelled. onSuccess then deletes the image and returns before onUpdateStart, so a download the caller gave up on is never flashed.

On cancellation, onCancelled deletes the partial image, and onError now does the same. That way no half-written file lies at the path the handler reads. xutils probably still calls onFinished after a cancel or an error; that still has to be checked. If it does, finishDownload clears downloadTask and the listener gets its usual onFinished. I add no new listener callback for cancellation. The caller asked for the cancel and learns from cancelUpdate's return value that it took effect. OnFPGAUpdateListener belongs to the API and stays unchanged.

The handler now reacts only to the MSG_FLASH code that onSuccess sends with sendEmptyMessageDelayed. The 200 ms delay stays the same. Before it reports, it takes a local copy of updateListener and clears flashing. The update therefore counts as finished by the time onUpdateFinished runs, and a listener that starts another update from that callback is not refused. Taking the copy first means a new updateFpga from another thread cannot redirect this report in between.

The image path is now built in a single fpgaFile helper, which updateFpga, deleteImage and the handler all use. This keeps the old promise that the handler reads exactly what the download wrote. The deletion in updateFpga stays, and its comment now notes that no update can be running at that point, so the deletion cannot pull the file from under a download or a flash. The class header gains a sentence on the one-at-a-time rule, isUpdating and cancelUpdate.

checkUpdate is left alone. It clears fpgaVersion, but a running download has already copied the URL into its RequestParams, so a check during an update does not affect that update. fpgaVersion is also not cleared after a cancel, so a cancelled download can be retried with updateFpga without another check.

As a first example, take a second call while the first download is at 512 of 2048 bytes. Today the second call returns true, deletes the file and starts a second download, and the first listener loses its finish report. With the change, the second call returns false and isUpdating returns true. The first download continues, the first listener later gets onDownloading(100), onUpdateStart, onFinished and onUpdateFinished, and the native flash runs once.

As a second example, call cancelUpdate at the same point. Today there is no such call. With the change, it returns true, the partial update.bin is deleted, and the listener probably receives onFinished. isUpdating then returns false, and a new updateFpga returns true because fpgaVersion is still set. cancelUpdate called after onSuccess has posted MSG_FLASH returns false, and the flash proceeds.

Tests should cover five cases. A second updateFpga during a download returns false and keeps the first listener. isUpdating stays true from the start through onUpdateFinished and is false inside that callback. cancelUpdate returns false with nothing running and once flashing is set. A cancel that arrives before onSuccess means no flash and no onUpdateStart. Both the error path and the cancel path leave no file at the image path.

@@ -4,8 +4,10 @@
  * device properties; any offered version is kept in the shared fpgaVersion field. updateFpga
  * depends on an earlier check having found a version: it downloads the image into the app's files
  * folder, then posts a message to UpdateHandler. That handler passes the file path to
- * SDKNative.updateFpga and reports to the listener that updateFpga saved. Apart from updateFpga's
- * boolean, results come back through listener callbacks.
+ * SDKNative.updateFpga and reports to the listener that updateFpga saved. Only one update runs at
+ * a time: while one is downloading or flashing, updateFpga refuses another, isUpdating reports it,
+ * and cancelUpdate can stop it as long as it is still downloading. Apart from the booleans these
+ * return, results come back through listener callbacks.
  */
 package com.dorrania.sdk;
 
@@ -44,6 +46,18 @@
      * and read by updateFpga.
      */
     static VersionCheckResponse.FpgaVersion fpgaVersion;
+    // Message code that asks UpdateHandler to flash the downloaded image.
+    private static final int MSG_FLASH = 1;
+    /**
+     * The running download: set by updateFpga, cleared when the download finishes in any way.
+     * Guarded by the class lock, like flashing.
+     */
+    private static Callback.Cancelable downloadTask;
+    /**
+     * True from a successful download until the native flash returns. Together with downloadTask
+     * it tells whether an update is running.
+     */
+    private static boolean flashing;
 
     public static void checkUpdate(OnCheckVersionListener listener) {
         fpgaVersion = null;
@@ -104,16 +118,25 @@
         });
     }
 
-    public static boolean updateFpga(final OnFPGAUpdateListener listener) {
-        // This is stored before the precondition check, so UpdateHandler reports to the latest
-        // caller even when this call returns false.
+    /**
+     * Downloads the image offered by the last check and flashes it. Returns false when no check
+     * has found a version, or when an update is already downloading or flashing; in the latter
+     * case the running update keeps its listener and is not disturbed.
+     */
+    public static synchronized boolean updateFpga(final OnFPGAUpdateListener listener) {
+        if (isUpdating()) {
+            return false;
+        }
+        // Once no update is running, the listener is stored before the precondition check, so
+        // UpdateHandler reports to the latest caller even when this call returns false.
         updateListener = listener;
         if (fpgaVersion == null || fpgaVersion.getDownloadUrl() == null) {
             return false;
         }
-        File file = new File(x.app().getFilesDir(), FPGA_FILE);
-        // Any earlier image is removed and the fpga folder is created, so the download writes a
-        // fresh file at the path UpdateHandler will read.
+        File file = fpgaFile();
+        // No update is running here, so removing an earlier image cannot pull the file from under
+        // a download or a flash. The fpga folder is created, so the download writes a fresh file
+        // at the path UpdateHandler will read.
         if (file.exists())
             file.delete();
         if (!file.getParentFile().exists()) {
@@ -123,7 +146,7 @@
         RequestParams requestParams = new RequestParams(fpgaVersion.getDownloadUrl());
         requestParams.setReadTimeout(10 * 1000);
         requestParams.setSaveFilePath(file.getPath());
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -144,17 +167,24 @@
 
             @Override
             public void onSuccess(File result) {
+                // A download that cancelUpdate gave up on is dropped instead of flashed.
+                if (!startFlashing()) {
+                    deleteImage();
+                    return;
+                }
                 if (listener != null) {
                     listener.onUpdateStart();
                 }
                 // Flashing is handed to UpdateHandler with a 200 ms delay, after onUpdateStart has
                 // already been reported.
-                mUpdateHandler.sendMessageDelayed(Message.obtain(), 200);
+                mUpdateHandler.sendEmptyMessageDelayed(MSG_FLASH, 200);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "onError: " + ex);
+                // A failed download leaves no partial image behind.
+                deleteImage();
                 if (listener != null) {
                     listener.onError(ex.getMessage());
                 }
@@ -162,16 +192,64 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Reached through cancelUpdate; the partial image is dropped and the listener
+                // still gets onFinished.
+                deleteImage();
             }
 
             @Override
             public void onFinished() {
+                finishDownload();
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Tells whether an update is downloading or flashing. While it is, updateFpga returns false.
+     */
+    public static synchronized boolean isUpdating() {
+        return downloadTask != null || flashing;
+    }
+
+    /**
+     * Stops an update that is still downloading. Returns false when nothing is downloading,
+     * including once the image has been downloaded and flashing is under way, since a flash
+     * is never interrupted.
+     */
+    public static synchronized boolean cancelUpdate() {
+        if (downloadTask == null || flashing || downloadTask.isCancelled()) {
+            return false;
+        }
+        downloadTask.cancel();
+        return true;
+    }
+
+    // Called from the download's onSuccess. Refuses when cancelUpdate got in first.
+    private static synchronized boolean startFlashing() {
+        if (downloadTask != null && downloadTask.isCancelled()) {
+            return false;
+        }
+        flashing = true;
+        return true;
+    }
+
+    private static synchronized void finishDownload() {
+        downloadTask = null;
+    }
+
+    // The single place that names the image, shared by the download and UpdateHandler.
+    private static File fpgaFile() {
+        return new File(x.app().getFilesDir(), FPGA_FILE);
+    }
+
+    private static void deleteImage() {
+        File file = fpgaFile();
+        if (file.exists())
+            file.delete();
     }
 
     // Flashes the downloaded image into the FPGA.
@@ -180,12 +258,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The path is rebuilt from the same folder and name used for the download, so the
-            // handler needs no state besides updateListener. onUpdateFinished follows once the
-            // native call returns.
-            SDKNative.updateFpga(new File(x.app().getFilesDir(), FPGA_FILE).getPath());
-            if (updateListener != null) {
-                updateListener.onUpdateFinished();
+            if (msg.what != MSG_FLASH) {
+                return;
+            }
+            // The path comes from fpgaFile, the same place the download wrote to, so the handler
+            // needs no state besides updateListener. The update counts as finished once the
+            // native call returns, so the listener may start another from onUpdateFinished.
+            SDKNative.updateFpga(fpgaFile().getPath());
+            OnFPGAUpdateListener listener;
+            synchronized (FirmwareManager.class) {
+                listener = updateListener;
+                flashing = false;
+            }
+            if (listener != null) {
+                listener.onUpdateFinished();
             }
         }
     }
